Correcting a digit on the PIN creation screen is awkward. Typing moves focus to the next field by itself, so a mistyped digit is already behind the cursor when the user notices it, and backspace in the empty field does nothing. The user has to tap the small earlier field. Backspace in an empty PIN field should go back to the field before it and clear that digit, including from the first confirm field to the fourth PIN field. The last confirm field should also show its cursor again once it is emptied. Typing forward should work as it does now.

The eight PIN fields advance on their own. afterTextChanged looks for the field that is focused and holds exactly one character, then gives focus to the next one. That is comfortable while every digit is right. After a wrong digit, however, focus already sits in the next, empty field, and nothing in this chain ever moves it back.

The cause is that the only hook on the fields is a TextWatcher. A watcher hears about text that changes, and backspace in an empty EditText changes no text. So afterTextChanged does not run for that key press at all, and no extra branch in it could help. Going back needs a different signal, namely the key event itself.

I therefore make the activity a View.OnKeyListener for the eight fields, next to the TextWatcher and View.OnClickListener roles it already has. onKey reacts only to KEYCODE_DEL with ACTION_DOWN. If the field is empty and has a predecessor, it focuses the predecessor, clears it and returns true. In every other case it returns false, so the EditText handles the key as it does today.

Both directions need to know which field follows which. Today that order exists only inside the if/else chain, and a second chain for going back would repeat it in reverse. I prefer to write the order once, as allPinFields, and let afterTextChanged use index + 1 while onKey uses index - 1. pinFields stays separate because its last position marks where the confirm row has to appear.

The lists read binding, which is a lateinit property assigned in onCreate. A plain initializer would run while the activity is being constructed and would throw UninitializedPropertyAccessException. With by lazy, the first read happens in initView, where the listeners are registered, and initView already uses binding directly. The lists then hold the same views for the life of this activity instance.

Take a user who wants 1, 2, 4 as the first three digits and types 1, 2, 3. Focus is now in inputPin4, which is empty. Under the present lines backspace leaves everything as it is: inputPin3 still holds 3 and focus stays in inputPin4. Under the new lines onKey finds index 3 and length 0, focuses inputPin3 and clears it. Typing 4 then gives index 2 in afterTextChanged, and focus returns to inputPin4.

The boundary between the two rows works the same way. After 1, 2, 3, 5 the confirm row is visible and repeatInputPin1, at index 4, has focus. Today backspace there does nothing. With the change it focuses inputPin4 and clears the 5. The user types the right digit, index 3 equals pinFields.lastIndex, the confirm views are set to VISIBLE again, which has no effect, and focus goes to repeatInputPin1.

Clearing the previous field calls setText, which fires afterTextChanged again, so I check that this cannot push focus forward. At that moment the focused field is the one that has just been emptied. Its length is 0, indexOfFirst returns -1 and neither branch runs. The re-check of the save button still follows, as it does after every edit, so save should end up disabled while a digit is missing.

A filled field keeps its normal deletion. If repeatInputPin2 holds a digit, the first backspace is left to the EditText, and only the next one, in the now empty field, goes back to repeatInputPin1. I considered jumping back straight after any deletion, but that would take the user out of a field they had tapped on purpose to replace its digit. In inputPin1 the index is 0, so onKey returns false and nothing moves.

Holding the key down also behaves sensibly. Each repeated ACTION_DOWN goes to whichever field has focus by then, and that field has just been cleared, so the next repeat steps back once more until inputPin1 is reached. Checking for ACTION_DOWN matters here as well: the matching ACTION_UP would otherwise arrive in the newly focused, empty field and step back a second time for one press.

The last confirm field has a related gap. When repeatInputPin4 receives its digit, the keyboard is hidden and isCursorVisible becomes false, and no line in this method sets it to true again. A user who deletes that digit to correct it then works in a focused field without a cursor. I restore the cursor whenever repeatInputPin4 is empty after an edit. This also covers the state after the fields are cleared on a mismatch.

For ordinary typing the rewritten afterTextChanged has to match the old chain. Only one view can have focus, so searching the list in order finds the same field the chain would find. Index 7 hides the keyboard and the cursor, index 3 reveals the three views before it moves focus, and the other positions only move focus. Revealing before requestFocus keeps its order, because a hidden view cannot take focus.

One limit remains. OnKeyListener is certain to work for hardware keys, but a soft keyboard is not obliged to send a key event for backspace. Common keyboards usually do so when there is no text before the cursor. The stricter alternative is a custom EditText that wraps its InputConnection, which would also mean changing the layout. I think that is too much for this screen, and a keyboard that sends no event simply leaves today's behaviour. It still has to be checked on the devices that matter.

Tests should pin down the key handling first: backspace in an empty inputPin4 focuses and clears inputPin3, an empty repeatInputPin1 leads to inputPin4, an empty inputPin1 stays put, and a filled field loses only its own digit. One press with both its down and up events must step back exactly once. A second group should type all eight digits and confirm the focus sequence and the reveal after the fourth, then delete the last digit and expect repeatInputPin4 to have its cursor back.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -36,10 +37,10 @@
 
 /**
  * Hilt injects this activity, which is itself the TextWatcher for all eight PIN fields and the
- * click listener for the save button.
+ * click listener for the save button. It also handles the backspace key for those fields.
  */
 @AndroidEntryPoint
-class CreatePinProspectActivity : Hilt_CreatePinProspectActivity(), TextWatcher, View.OnClickListener {
+class CreatePinProspectActivity : Hilt_CreatePinProspectActivity(), TextWatcher, View.OnClickListener, View.OnKeyListener {
 
     /**
      * Assigned in onCreate before initView and attachObserver run; any access before that throws
@@ -52,6 +53,20 @@
      * configuration changes.
      */
     private val createPinViewModel: CreatePinViewModel by viewModels()
+
+    /**
+     * The PIN row in typing order. Lazy because binding is only assigned in onCreate.
+     */
+    private val pinFields: List<EditText> by lazy {
+        listOf(binding.inputPin1, binding.inputPin2, binding.inputPin3, binding.inputPin4)
+    }
+
+    /**
+     * The PIN row followed by the confirm row; focus moves forward and back along this order.
+     */
+    private val allPinFields: List<EditText> by lazy {
+        pinFields + listOf(binding.repeatInputPin1, binding.repeatInputPin2, binding.repeatInputPin3, binding.repeatInputPin4)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,35 +137,31 @@
     /**
      * The edited Editable is ignored; instead the field that is focused and holds exactly one
      * character is found and focus moves on. Typing 7 into a focused inputPin2 gives length 1, so
-     * inputPin3 takes focus. A deletion leaves length 0, so no branch matches and only the button
-     * state is refreshed.
+     * inputPin3 takes focus. A deletion leaves length 0, so focus stays and only the last field's
+     * cursor and the button state are refreshed; onKey handles moving back.
      */
     override fun afterTextChanged(s: Editable?) {
 
-        if (hasFocusAndText(binding.inputPin1)) {
-            binding.inputPin2.requestFocus()
-        } else if (hasFocusAndText(binding.inputPin2)) {
-            binding.inputPin3.requestFocus()
-        } else if (hasFocusAndText(binding.inputPin3)) {
-            binding.inputPin4.requestFocus()
-        } else if (hasFocusAndText(binding.inputPin4)) {
-            // These views are only made visible; nothing here hides them again.
-            binding.confirmPin.visibility = View.VISIBLE
-            binding.repeatPinConstraintLayout.visibility = View.VISIBLE
-            binding.btnSave.visibility = View.VISIBLE
-            binding.repeatInputPin1.requestFocus()
-        } else if (hasFocusAndText(binding.repeatInputPin1)) {
-            binding.repeatInputPin2.requestFocus()
-        } else if (hasFocusAndText(binding.repeatInputPin2)) {
-            binding.repeatInputPin3.requestFocus()
-        } else if (hasFocusAndText(binding.repeatInputPin3)) {
-            binding.repeatInputPin4.requestFocus()
-
-        } else if (hasFocusAndText(binding.repeatInputPin4)) {
+        val index = allPinFields.indexOfFirst { hasFocusAndText(it) }
+
+        if (index == allPinFields.lastIndex) {
             // The last confirm digit hides the keyboard and cursor, but the PIN is only sent when
             // save is tapped.
             hideKeyboard(binding.btnSave)
             binding.repeatInputPin4.isCursorVisible = false
+        } else if (index != -1) {
+            if (index == pinFields.lastIndex) {
+                // These views are only made visible; nothing here hides them again.
+                binding.confirmPin.visibility = View.VISIBLE
+                binding.repeatPinConstraintLayout.visibility = View.VISIBLE
+                binding.btnSave.visibility = View.VISIBLE
+            }
+            allPinFields[index + 1].requestFocus()
+        }
+
+        // An emptied last field is about to be typed into again, so it needs its cursor back.
+        if (binding.repeatInputPin4.length() == 0) {
+            binding.repeatInputPin4.isCursorVisible = true
         }
 
         // Runs after every edit, including the clears in validate, which is how those clears
@@ -216,14 +227,10 @@
 
         checkFieldsForEmptyValues()
 
-        binding.inputPin1.addTextChangedListener(this)
-        binding.inputPin2.addTextChangedListener(this)
-        binding.inputPin3.addTextChangedListener(this)
-        binding.inputPin4.addTextChangedListener(this)
-        binding.repeatInputPin1.addTextChangedListener(this)
-        binding.repeatInputPin2.addTextChangedListener(this)
-        binding.repeatInputPin3.addTextChangedListener(this)
-        binding.repeatInputPin4.addTextChangedListener(this)
+        allPinFields.forEach {
+            it.addTextChangedListener(this)
+            it.setOnKeyListener(this)
+        }
         binding.btnSave.setOnClickListener(this)
     }
 
@@ -236,6 +243,28 @@
 
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         Timber.e("onTextChanged")
+    }
+
+    /**
+     * Backspace in an empty field focuses the field before it and clears that digit. With 1, 2, 3
+     * typed and inputPin4 empty, backspace empties inputPin3 and leaves the focus there.
+     */
+    override fun onKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the press counts; the release reaches the newly focused field and must not step again.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event?.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+
+        val index = allPinFields.indexOfFirst { it === view }
+        // inputPin1 has no field before it, and a filled field deletes its own digit.
+        if (index < 1 || allPinFields[index].length() != 0) {
+            return false
+        }
+
+        val previousField = allPinFields[index - 1]
+        previousField.requestFocus()
+        previousField.setText("", TextView.BufferType.EDITABLE)
+        return true
     }
 
     override fun onClick(view: View?) {
